Some callers ask for several permissions but need only one, such as precise or approximate location. Today the user gets the permission request whenever any of them is missing. Let such callers opt in to an immediate answer that reports each permission's real state. Default behaviour must stay unchanged.

getSynchronousResult starts from allGranted = true and stops at the first permission that is not granted, after which it returns null and the request is launched. That rule suits permissions that are all required, but not alternatives. With ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, the denied entry alone leads to a launch, although the caller could already work with approximate location.

The choice depends on what the caller needs, so I make it a constructor parameter, acceptAny, which is false by default. RequestMultiplePermissions() therefore still compiles and still follows the allGranted path. I could instead relax the rule for everyone, but a caller that needs both CAMERA and RECORD_AUDIO would then never be asked for the second one. When acceptAny is true, a separate branch ahead of allGranted checks every name and builds a map of the actual states. It cannot stop early as the existing loop does, because the caller should learn which permission it holds. Mapping every name to true would be wrong here.

For the location example, the default still returns null, while acceptAny gives a synchronous result of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. If both are denied, the map holds no true value, so the acceptAny branch returns null and the request is launched. If both are granted, both modes answer at once. One consequence is worth knowing: a false in this immediate answer means only that the permission is not held now, not that the user has just refused it. A caller that wants to move from approximate to precise location should use the default mode for that request.

The header comment and the comment above getSynchronousResult both describe only the rule that every permission is granted, so both need to mention acceptAny. A test should pin down the mixed case in both modes, including the false entry in the map, and the case with acceptAny where nothing is granted and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions. createIntent packs the names into an intent extra.
  * getSynchronousResult answers without launching when the array is empty or every permission is
- * already granted, and parseResult pairs the returned names with their grant results.
+ * already granted; with acceptAny, one granted permission is enough. parseResult pairs the
+ * returned names with their grant results.
  */
 package result.contract
 
@@ -12,7 +13,7 @@
 import androidx.core.content.ContextCompat
 import java.io.Serializable
 
-class RequestMultiplePermissions :
+class RequestMultiplePermissions(private val acceptAny: Boolean = false) :
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(
@@ -23,7 +24,7 @@
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
 
-    // Skips the request when every permission is already granted.
+    // Skips the request when every permission is already granted, or any one of them with acceptAny.
     override fun getSynchronousResult(
         context: ComponentActivity,
         input: Array<String>
@@ -33,6 +34,18 @@
             return ActivityResultContract.SynchronousResult<Map<String, Boolean>>(
                 emptyMap<String, Boolean>() as Serializable
             )
+        }
+
+        // Reports the real state of each permission, so the ones not granted map to false.
+        if (acceptAny) {
+            val states = input.associateWith {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            return if (states.containsValue(true)) {
+                ActivityResultContract.SynchronousResult<Map<String, Boolean>>(states as Serializable)
+            } else {
+                null
+            }
         }
 
         var allGranted = true
